The glyph cache can only be emptied all at once. Once every slot is taken, each further packet is refused, and a stale packet cannot be dropped on its own. Callers need to evict a single glyph id, so that its slot, byte total and decoded glyph are freed.

Today a slot in `packetTable` is filled only by `putPacket` and emptied only by `clear()`. `putPacket` checks `isCacheFull()` first, and that compares `glyphCount` with `maxGlyphs`. With five subcaches of 100, once 500 ids are held, `putPacket(10, pkt)` throws ProtocolException -112. The only way out is `clear()`, which drops every packet and every decoded glyph and requests a GC. There is no way to evict one id. That is the gap.

I want a public `removePacket(index)` that empties one slot. It lowers `glyphCount` by one and `byteCount` by that packet's payload length, and it returns whether anything was removed. It must also discard any decoded copy of that id in the `glyphs` ring. Otherwise `fetchGlyph` would find it through `findGlyph` and keep serving a glyph whose packet is gone. I put that part in a small private `dropGlyph` helper next to `findGlyph`, so it reuses `indexOfGlyph`. The helper subtracts the glyph's `getMemorySize()` from `usedBytes` before calling `reset()`, because the size may change after a reset. Then it nulls the ring entry. `fetchGlyph` already handles a null entry at the cursor by allocating a fresh Glyph. It subtracts memory only when it reuses a non-null glyph, so `usedBytes` is not lowered twice.

For edge cases, an id outside 0 to `maxGlyphs - 1`, or an empty slot, returns false and changes nothing. I return false rather than throw, because a removal request for something absent is harmless. `isValidIndex` already bounds the subcache and slot indices, and the constructor allocates every subcache, so no null subcache can appear. I deliberately leave `firstIndex` and `lastIndex` alone. They track the received range for `hasUnsaved` and `getSpan`, and removing an old glyph does not change what was received.

As an example, with a full cache of 500, `removePacket(250)` returns true and `glyphCount` becomes 499. A following `putPacket(10, pkt)` then succeeds instead of throwing, and `fetchGlyph(250)` returns null instead of a stale decoded glyph. A second `removePacket(250)` returns false. A test should pin down the count, the returned booleans and the null fetch after removal.

@@ -100,6 +100,16 @@
     private synchronized Glyph findGlyph(final int glyphId) {
     	final int index = indexOfGlyph(glyphId);
     	return (index != -1) ? glyphs[index] : null;
+    }
+
+    // discards the decoded copy of a glyph, if the ring holds one
+    private synchronized void dropGlyph(final int glyphId) {
+    	final int index = indexOfGlyph(glyphId);
+    	if (index != -1) {
+    		usedBytes -= glyphs[index].getMemorySize();
+    		glyphs[index].reset();
+    		glyphs[index] = null;
+    	}
     }
 
     private synchronized boolean isCacheFull() {
@@ -302,6 +312,27 @@
     	return findPacket(index);
     }
 
+	/**
+	 * Frees a single slot and its decoded glyph so a full cache can accept new packets without
+	 * a clear(). The base and last index are left as they are. Returns false if nothing was held.
+	 */
+	public final synchronized boolean removePacket(final int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		final PUPRawPacket[] subCache = packetTable[subIndex(index)];
+		final int slotIndex = slotIndex(index);
+		final PUPRawPacket packet = subCache[slotIndex];
+		if (packet == null) {
+			return false;
+		}
+		subCache[slotIndex] = null;
+		glyphCount -= 1;
+		byteCount -= packet.getPayload().length;
+		dropGlyph(index);
+		return true;
+	}
+
 	public final synchronized int getLastIndex() {
 		return lastIndex;
 	}
